The recipe-unlock procedure is a wall of near-identical hand-written branches: every ingredient check copies the same inventory probe, the same ServerPlayer test and the same unlock call. Adding an unlock means copying another branch and picking fresh pattern-variable names. The comments have already drifted from the code: one speaks of seven plank checks where there are eight. On client-side ticks the inventory is still probed for every ingredient, although nothing can ever be sent there. The checks should be described once, as data, with the same ids unlocked in the same order as today.

Today the private execute runs fourteen independent checks, one after another. The eight plank checks each test whether the entity is a Player holding either of two vanilla blocks, and then whether it is also a ServerPlayer, before sending a single symboled-planks recipe id through m_7902_. Two opal checks each send two ids, one call per id. Four single-item checks each send one id. Every check builds its own pattern variables, _playerHasItem through _playerHasItem21 and _serverPlayer through _serverPlayer11, with some names reused across branches because each binding is scoped to its own if.

The shape is the problem. The real content is a mapping from "any of these ingredients" to "these recipe ids", and it is buried in roughly fifty lines of boilerplate. The comment over the plank checks already shows the cost: it says the first seven checks accept either of two blocks, yet there are eight such checks, oak through acacia. Adding a ninth wood type or another opal-style unlock means copying a branch, renumbering variables by hand and hoping the two halves of the || condition were both edited.

There is also a small behavioural wrinkle. Each condition probes the inventory first and only checks ServerPlayer last, so on the client side, where the event fires too, a Player still has its inventory searched with up to twenty-two fresh one-item stacks every tick just to reach a false. Since ServerPlayer is a Player, testing ServerPlayer once up front gives the same outcome for every entity and skips that wasted work.

I am turning the checks into a table. A private record holds a list of ingredient suppliers and a list of recipe id strings, and a static final list of these rows, in exactly the order the branches run now, replaces the branches. The execute body becomes: return on null, return unless the entity is a ServerPlayer, then for each row, if the inventory holds any ingredient, send each id in its own m_7902_ call. A small helper, hasAny, walks a row's ingredients and stops at the first hit, which keeps the short-circuit the || gave the plank checks.

The ingredients have to be suppliers rather than plain ItemLike values. The mod's blocks and items come from registry objects that are resolved through get(), and the static list is built when the class initialises, which with the event-bus subscriber can be before registration finishes. Wrapping every ingredient in a lambda, including the vanilla ones so the row type stays uniform, means nothing is resolved until a check actually runs, just as today each get() happens inside the tick. The lambdas call the same fields and the same get() as the current lines, so nothing new is reached from outside the file.

An alternative the code suggests is to keep the branches and only factor out a helper for the probe and the send. That trims each branch but keeps fourteen ifs to maintain and still spreads the mapping across the method. Another would be to send all ids of a row in one array, since m_7902_ accepts an array; I am not doing that, because the opal rows currently make two separate calls and I want the calls, and their order, to stay as they are. Each id still travels in its own one-element array, built the same way as now.

Order is preserved both across rows and within them. Rows are listed oak, spruce, birch, jungle, dark oak, crimson, warped, acacia, nether opal ore, raw opal, the apple item, apple box, sugar bag, the sugar item, matching the branch order. Within the opal rows the plain recipe precedes the blast recipe, as the two inner ifs do today. Within plank rows the first block is probed before the second, and the second is only probed if the first misses, which hasAny reproduces by returning on the first match.

Take a server player whose inventory holds NETHER_OPAL_ORE and Items.f_42501_ and nothing else relevant. Under the present lines the plank checks all fail, the opal-ore branch sends beyond_the_leaves:opal_recipe and then beyond_the_leaves:opal_blast_recipe, and the last branch sends beyond_the_leaves:sugar_bag_recipe: three calls in that order. Under the new lines the rows for planks miss, the ninth row matches and sends the same two ids one call each, rows ten through thirteen miss, and the fourteenth sends sugar_bag_recipe. Same three calls, same order.

Now a client-side Player holding Blocks.f_50705_. Today the first plank check probes the inventory, finds the block, then fails the ServerPlayer test, and the remaining checks each probe again before failing; no id is sent. With the new lines the ServerPlayer test fails before any probe and execute returns; still no id is sent, only the probing is gone. A server player holding Blocks.f_50705_ gets one call with beyond_the_leaves:symboled_oak_planks_recipe under both versions.

Edge cases: a null entity still returns at once. The early-return comment above that check claims it matters because every later test starts with instanceof, then admits the tests would be false anyway; with a single ServerPlayer test I am rewording it to say plainly that the check only keeps the intent clear. A non-player entity fails the ServerPlayer test and returns, as every branch would fail today. The public execute(Entity) and onPlayerTick keep their signatures, so anything calling the single-argument form still works.

Several comments become false and need mending. The onPlayerTick comment refers to the ServerPlayer tests below in the plural; there is now one. The file header describes what the procedure does and stays true, but I am adding a sentence saying the checks are rows in one table walked in order. The comments scattered between the old branches, about seven checks, about reusing _serverPlayer8 and _serverPlayer9, about order not mattering, go with the branches; the row table's own comment takes over the one point that still matters, that ids in a row are sent in order, each in its own call.

The change needs three imports: List and Supplier from java.util, and ItemLike from net.minecraft.world.level, the common type of Block and Item that the ItemStack constructor already accepts in the existing calls. The record relies on the same language level as the pattern-matching instanceof already used throughout, so no build change is implied. The negated instanceof with an early return keeps _serverPlayer in scope for the loop, which the language allows under flow scoping.

A test should pin down the calls sent for a given inventory: for each row, a server player holding only the first ingredient, and for two-ingredient rows only the second, gets exactly that row's ids in order. An inventory holding ingredients from several rows must get the ids in table order, with the opal rows producing two separate calls each. A client-side Player, and a non-player entity, must get no calls, and null must not throw.

@@ -4,9 +4,14 @@
  * onPlayerTick, which forwards to the private execute. The public single-argument execute lets
  * other code run the same checks without an event. The checks are independent and keep no state,
  * so a player holding several ingredients gets several ids in one tick. The same ids are sent
- * again on every tick the item stays in the inventory.
+ * again on every tick the item stays in the inventory. Every check is a row in one table of
+ * ingredients and ids, walked in order, so a new unlock needs one more row rather than another
+ * hand-written branch.
  */
 package net.mcreator.beyondtheleaves.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -30,11 +36,37 @@
  */
 @Mod.EventBusSubscriber
 public class BlockRecipesToPlayerProcedure {
+	/**
+	 * One row per unlock: if the inventory holds any of the ingredients, every recipe id in the row
+	 * is sent, in order, each in its own call. Ingredients are suppliers so that mod registry objects
+	 * are resolved only when a check runs, not when this class is loaded.
+	 */
+	private record RecipeUnlock(List<Supplier<ItemLike>> ingredients, List<String> recipeIds) {
+	}
+
+	private static final List<RecipeUnlock> UNLOCKS = List.of(
+			new RecipeUnlock(List.of(() -> Blocks.f_50705_, () -> Blocks.f_50398_), List.of("beyond_the_leaves:symboled_oak_planks_recipe")),
+			new RecipeUnlock(List.of(() -> Blocks.f_50741_, () -> Blocks.f_50399_), List.of("beyond_the_leaves:symboled_spruce_planks_recipe")),
+			new RecipeUnlock(List.of(() -> Blocks.f_50742_, () -> Blocks.f_50400_), List.of("beyond_the_leaves:symboled_birch_planks_recipe")),
+			new RecipeUnlock(List.of(() -> Blocks.f_50743_, () -> Blocks.f_50401_), List.of("beyond_the_leaves:symboled_jungle_planks_recipe")),
+			new RecipeUnlock(List.of(() -> Blocks.f_50745_, () -> Blocks.f_50403_), List.of("beyond_the_leaves:symboled_dark_oak_planks_recipe")),
+			new RecipeUnlock(List.of(() -> Blocks.f_50655_, () -> Blocks.f_50657_), List.of("beyond_the_leaves:symboled_crimson_planks_recipe")),
+			new RecipeUnlock(List.of(() -> Blocks.f_50656_, () -> Blocks.f_50658_), List.of("beyond_the_leaves:symboled_warped_planks_recipe")),
+			new RecipeUnlock(List.of(() -> Blocks.f_50744_, () -> Blocks.f_50402_), List.of("beyond_the_leaves:symboled_acacia_planks_recipe")),
+			new RecipeUnlock(List.of(() -> BeyondTheLeavesModBlocks.NETHER_OPAL_ORE.get()),
+					List.of("beyond_the_leaves:opal_recipe", "beyond_the_leaves:opal_blast_recipe")),
+			new RecipeUnlock(List.of(() -> BeyondTheLeavesModItems.RAW_OPAL.get()),
+					List.of("beyond_the_leaves:raw_opal_recipe", "beyond_the_leaves:raw_opal_blast_recipe")),
+			new RecipeUnlock(List.of(() -> Items.f_42410_), List.of("beyond_the_leaves:apple_box_recipe")),
+			new RecipeUnlock(List.of(() -> BeyondTheLeavesModBlocks.APPLE_BOX.get()), List.of("beyond_the_leaves:apple_box_to_apple")),
+			new RecipeUnlock(List.of(() -> BeyondTheLeavesModBlocks.SUGAR_BAG.get()), List.of("beyond_the_leaves:sugar_bag_to_sugar")),
+			new RecipeUnlock(List.of(() -> Items.f_42501_), List.of("beyond_the_leaves:sugar_bag_recipe")));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events arrive in a START and an END phase, and keeping only END runs the
 		// checks once per tick instead of twice. The event also fires on both logical sides; the
-		// ServerPlayer tests below filter out the client side.
+		// ServerPlayer test below filters out the client side.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
@@ -50,75 +82,31 @@
 
 	// Unlocks recipes for a server player as soon as a matching ingredient is in the inventory.
 	private static void execute(@Nullable Event event, Entity entity) {
-		// Returning here matters because every later test starts with instanceof, which would
-		// simply be false for null and do nothing anyway; the early exit just skips all twenty-odd
-		// probes.
+		// The ServerPlayer test below would also be false for null; this check only keeps the intent
+		// plain.
 		if (entity == null)
 			return;
-		// Each of the first seven checks accepts either of two vanilla blocks. The inventory is
-		// probed with a fresh one-item stack of each, and the second probe runs only if the first
-		// fails. The id is sent only when the entity is also a ServerPlayer, so on a client-side
-		// tick nothing happens.
-		if (((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50705_)))
-				|| (entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(Blocks.f_50398_))))
-				&& entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:symboled_oak_planks_recipe")});
-		if (((entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(Blocks.f_50741_)))
-				|| (entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(Blocks.f_50399_))))
-				&& entity instanceof ServerPlayer _serverPlayer1)
-			_serverPlayer1.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:symboled_spruce_planks_recipe")});
-		if (((entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_().m_36063_(new ItemStack(Blocks.f_50742_)))
-				|| (entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_().m_36063_(new ItemStack(Blocks.f_50400_))))
-				&& entity instanceof ServerPlayer _serverPlayer2)
-			_serverPlayer2.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:symboled_birch_planks_recipe")});
-		if (((entity instanceof Player _playerHasItem6 && _playerHasItem6.m_150109_().m_36063_(new ItemStack(Blocks.f_50743_)))
-				|| (entity instanceof Player _playerHasItem7 && _playerHasItem7.m_150109_().m_36063_(new ItemStack(Blocks.f_50401_))))
-				&& entity instanceof ServerPlayer _serverPlayer3)
-			_serverPlayer3.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:symboled_jungle_planks_recipe")});
-		if (((entity instanceof Player _playerHasItem8 && _playerHasItem8.m_150109_().m_36063_(new ItemStack(Blocks.f_50745_)))
-				|| (entity instanceof Player _playerHasItem9 && _playerHasItem9.m_150109_().m_36063_(new ItemStack(Blocks.f_50403_))))
-				&& entity instanceof ServerPlayer _serverPlayer4)
-			_serverPlayer4.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:symboled_dark_oak_planks_recipe")});
-		if (((entity instanceof Player _playerHasItem10 && _playerHasItem10.m_150109_().m_36063_(new ItemStack(Blocks.f_50655_)))
-				|| (entity instanceof Player _playerHasItem11 && _playerHasItem11.m_150109_().m_36063_(new ItemStack(Blocks.f_50657_))))
-				&& entity instanceof ServerPlayer _serverPlayer5)
-			_serverPlayer5.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:symboled_crimson_planks_recipe")});
-		if (((entity instanceof Player _playerHasItem12 && _playerHasItem12.m_150109_().m_36063_(new ItemStack(Blocks.f_50656_)))
-				|| (entity instanceof Player _playerHasItem13 && _playerHasItem13.m_150109_().m_36063_(new ItemStack(Blocks.f_50658_))))
-				&& entity instanceof ServerPlayer _serverPlayer6)
-			_serverPlayer6.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:symboled_warped_planks_recipe")});
-		if (((entity instanceof Player _playerHasItem14 && _playerHasItem14.m_150109_().m_36063_(new ItemStack(Blocks.f_50744_)))
-				|| (entity instanceof Player _playerHasItem15 && _playerHasItem15.m_150109_().m_36063_(new ItemStack(Blocks.f_50402_))))
-				&& entity instanceof ServerPlayer _serverPlayer7)
-			_serverPlayer7.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:symboled_acacia_planks_recipe")});
-		// Unlike the plank checks, this branch sends two separate ids, each in its own call. The
-		// names _serverPlayer8 and _serverPlayer9 can reappear below because each pattern binding
-		// is scoped to its own if.
-		if (entity instanceof Player _playerHasItem16 && _playerHasItem16.m_150109_().m_36063_(new ItemStack(BeyondTheLeavesModBlocks.NETHER_OPAL_ORE.get()))) {
-			if (entity instanceof ServerPlayer _serverPlayer8)
-				_serverPlayer8.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:opal_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer9)
-				_serverPlayer9.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:opal_blast_recipe")});
+		// Only a server player can be sent recipe ids, so a client-side tick stops here before any
+		// inventory is probed.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		// Rows are walked in table order and no row depends on another, so one inventory can unlock
+		// ids from several rows in the same tick.
+		for (RecipeUnlock unlock : UNLOCKS) {
+			if (hasAny(_serverPlayer, unlock.ingredients())) {
+				for (String recipeId : unlock.recipeIds())
+					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation(recipeId)});
+			}
 		}
-		if (entity instanceof Player _playerHasItem17 && _playerHasItem17.m_150109_().m_36063_(new ItemStack(BeyondTheLeavesModItems.RAW_OPAL.get()))) {
-			if (entity instanceof ServerPlayer _serverPlayer8)
-				_serverPlayer8.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:raw_opal_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer9)
-				_serverPlayer9.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:raw_opal_blast_recipe")});
+	}
+
+	// Probes the inventory with a fresh one-item stack of each ingredient and stops at the first hit,
+	// so a later ingredient is only looked for when the earlier ones are missing.
+	private static boolean hasAny(Player player, List<Supplier<ItemLike>> ingredients) {
+		for (Supplier<ItemLike> ingredient : ingredients) {
+			if (player.m_150109_().m_36063_(new ItemStack(ingredient.get())))
+				return true;
 		}
-		// The remaining checks each look for a single item. They mix vanilla Items fields with mod
-		// registry objects, which are fetched through get() on every call.
-		if (entity instanceof Player _playerHasItem18 && _playerHasItem18.m_150109_().m_36063_(new ItemStack(Items.f_42410_)) && entity instanceof ServerPlayer _serverPlayer8)
-			_serverPlayer8.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:apple_box_recipe")});
-		if (entity instanceof Player _playerHasItem19 && _playerHasItem19.m_150109_().m_36063_(new ItemStack(BeyondTheLeavesModBlocks.APPLE_BOX.get()))
-				&& entity instanceof ServerPlayer _serverPlayer9)
-			_serverPlayer9.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:apple_box_to_apple")});
-		// No check depends on another, so the order of these blocks can change without changing
-		// which ids a given inventory unlocks.
-		if (entity instanceof Player _playerHasItem20 && _playerHasItem20.m_150109_().m_36063_(new ItemStack(BeyondTheLeavesModBlocks.SUGAR_BAG.get()))
-				&& entity instanceof ServerPlayer _serverPlayer10)
-			_serverPlayer10.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:sugar_bag_to_sugar")});
-		if (entity instanceof Player _playerHasItem21 && _playerHasItem21.m_150109_().m_36063_(new ItemStack(Items.f_42501_)) && entity instanceof ServerPlayer _serverPlayer11)
-			_serverPlayer11.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:sugar_bag_recipe")});
+		return false;
 	}
 }
